Three values in MenuBean go by different names depending on where you look. The menu name resource id has one name as a field, another as a setter parameter and a third in its accessors. The click and callback event names are stored under names that don't match their getters. Comments have to explain these mismatches, and one refers to a resId that doesn't exist under that name. Please make each value's internal naming follow its getter and correct the comments to match. Every public method name and all behaviour must stay as they are, because other classes already call them.

MenuBean has little logic to simplify, so what costs the reader time is following a value from its setter to its getter. For three values that path changes name on the way. The resource id of the menu text is the worst: setMenuNameResourceId takes a parameter called mMenuNameResId, assigns it to mMenuNameId, and getMenuNameResourceId returns that field. That makes three spellings for one string, and the comment on the setter exists only to tie them together.

The two event names have a milder form of the same problem. setOnClickEventName writes mOnClickEventName, while the reader is getClickEventName; setOnCallbackName writes mOnCallbackName, while the reader is getCallbackEventName. Each setter has a comment saying it backs that getter even though the names differ. Those comments are accurate, but they say nothing about why the difference is there. The comment on mMenuName adds to the confusion by giving its priority as lower than resId, a term that is neither the field nor the accessor name.

I take the getter as the authority for each value. All three of these getters carry @Override, so their names are fixed by the interfaces the class implements, and they are the names consumers of a menu item read through. The fields therefore become mMenuNameResourceId, mClickEventName and mCallbackEventName, and each setter parameter takes the same name as its field. The fields are private, so no other class can refer to them directly in source.

Renaming the setters would be the tidier end state, but it isn't available to me. WebViewActivityHelper calls setOnClickEventName, setOnCallbackName and setMenuNameResourceId when it fills a MenuBean, so those names stay. I also considered adding setters that match the getters and keeping the old ones as aliases. That would give two ways to store the same value and make the class larger, which is the wrong direction for a cleanup. The mismatch that remains is purely between public method names, and a comment can explain it: it links to the getter and says the setter name is kept for existing callers.

The setter for the resource id is different. Once its parameter, field and accessors share one name, its comment would only repeat the code, and its mention of mMenuNameId would be wrong, so it goes. The field comment for that value now says it is a text resource id, and the comment on mMenuName names mMenuNameResourceId as the value it yields to. That comment still only describes a priority; nothing in these accessors applies it, and that doesn't change.

I keep the habit of giving a parameter the same m-prefixed name as the field and assigning through this. It isn't my favourite style, but these setters already use it for the event names, and mixing two conventions in one small class would swap one inconsistency for another. It does carry one trap. If a parameter and the right-hand side of its assignment are renamed out of step, the right-hand side can resolve to the field, and the setter assigns the field to itself. That still compiles and silently drops the argument, so signature and body have to change together.

Values come through exactly as before. With setMenuNameResourceId("menu_share"), the present code puts "menu_share" in mMenuNameId and getMenuNameResourceId returns "menu_share"; afterwards the string sits in mMenuNameResourceId and the getter returns the same thing. With setOnClickEventName("onShare"), getClickEventName returns "onShare" both before and after. If a setter is never called, its getter returns null in both versions, since the fields still have no initialiser, and passing null explicitly also still yields null.

A test should set three distinct strings on one MenuBean through the three setters and check that each getter returns its own string, which catches both a self-assignment and a crossed field. It should also check that a fresh object returns null from all three. The one thing compilation can't confirm is whether anything reads these private fields by name through reflection or a serialiser. That is probably not the case for an object that also holds a Drawable, but a quick search for the old field names is worth doing first.

@@ -27,12 +27,12 @@
 
 
     /**
-     * 按钮上要显示的文字id
+     * 按钮上要显示的文字资源id
      */
-    private String mMenuNameId;
+    private String mMenuNameResourceId;
 
     /**
-     * 按钮要显示的文字，优先级低于resId
+     * 按钮要显示的文字，优先级低于mMenuNameResourceId
      */
     private String mMenuName;
 
@@ -49,12 +49,12 @@
     /**
      * 点击时，回调的js
      */
-    private String mOnClickEventName;
+    private String mClickEventName;
 
     /**
      * 返回时，回调的js
      */
-    private String mOnCallbackName;
+    private String mCallbackEventName;
 
     /**
      * Icon given directly as a drawable; it is held separately from mMenuIconResName, and neither
@@ -105,14 +105,15 @@
 
     @Override
     public String getClickEventName() {
-        return mOnClickEventName;
+        return mClickEventName;
     }
 
     /**
-     * Backs getClickEventName even though the setter and getter names differ.
+     * Sets the value returned by {@link #getClickEventName()}.
+     * The setter name differs from the getter and is kept for existing callers.
      */
-    public void setOnClickEventName(String mOnClickEventName) {
-        this.mOnClickEventName = mOnClickEventName;
+    public void setOnClickEventName(String mClickEventName) {
+        this.mClickEventName = mClickEventName;
     }
 
     @Override
@@ -135,26 +136,24 @@
 
     @Override
     public String getCallbackEventName() {
-        return mOnCallbackName;
+        return mCallbackEventName;
     }
 
     /**
-     * Backs getCallbackEventName even though the setter and getter names differ.
+     * Sets the value returned by {@link #getCallbackEventName()}.
+     * The setter name differs from the getter and is kept for existing callers.
      */
-    public void setOnCallbackName(String mOnCallbackName) {
-        this.mOnCallbackName = mOnCallbackName;
+    public void setOnCallbackName(String mCallbackEventName) {
+        this.mCallbackEventName = mCallbackEventName;
     }
 
     @Override
     public String getMenuNameResourceId() {
-        return mMenuNameId;
+        return mMenuNameResourceId;
     }
 
-    /**
-     * Stores into mMenuNameId, the field returned by getMenuNameResourceId.
-     */
-    public void setMenuNameResourceId(String mMenuNameResId) {
-        this.mMenuNameId = mMenuNameResId;
+    public void setMenuNameResourceId(String mMenuNameResourceId) {
+        this.mMenuNameResourceId = mMenuNameResourceId;
     }
 
     @Override
